When this fragment base class is misused, the resulting failures say little about what went wrong. A host activity that does not extend BaseActivity gives a bare ClassCastException from a cast. A bad layout id from a subclass gives an inflation error that never names the fragment. Calling toastShort or toastLong before the fragment is attached gives a NullPointerException from inside Toast. Each of these failures should name the fragment class and the broken rule, so the cause is clear from the stack trace alone. The exception types for attach and inflate failures should stay as they are today.

The base class does three things that can fail in ways that point away from the real mistake. In onAttach it casts the incoming context straight to BaseActivity, so a fragment added to any other host dies on that cast. The runtime's message is probably just the two class names joined by "cannot be cast to". It does not say that this base class requires a BaseActivity host, and it does not say which subclass was being attached. That matters because many fragments extend this class: the exchange, withdraw and record fragments all do.

The fix I want keeps the exception type. Callers or crash handlers that expect a ClassCastException should still get one, so I check `context instanceof BaseActivity` first. When the check fails I throw a ClassCastException whose message names the fragment class, the required BaseActivity class and the actual host class. I keep the cast after the check so the assignment reads as it does now. The comment above it needs rewording, because the exception it describes now carries a message.

In onCreateView the layout id comes from getContentViewID(), which is called twice: once for the zero test and once for inflate. I read it once into a local. That costs nothing, and it lets the error message report the exact id that was inflated. When a subclass returns a stale or wrong id, inflate throws Resources.NotFoundException. When the XML itself is broken, it throws InflateException. Neither message says which fragment asked for the layout. I catch both and rethrow the same type with the fragment class name and the id in hex. For InflateException the (String, Throwable) constructor carries the original as the cause, and I append the original message so it is not lost. For Resources.NotFoundException I build it from a message and then call initCause, since the cause is unset after the String constructor.

I thought about turning the zero-id fallback into an error as well. The existing comment documents that a zero id returns null and skips initViewsAndEvents, and some subclass may rely on that. So that path stays exactly as it is. Only real inflation failures get a better message.

The toasts are the third gap. toastShort and toastLong pass baseActivity straight to Toast.makeText. Before onAttach that field is null, and the crash then comes from deep inside the Toast code, probably as a NullPointerException on the context. I route both through one small private helper. When baseActivity is null, the helper throws an IllegalStateException naming the fragment and the action, and otherwise it returns the activity. This is the one place where the exception type a caller sees changes, from a NullPointerException to an IllegalStateException. No caller can reasonably depend on that NPE, since it only ever signals misuse.

I leave showDialog and hideDialog alone. Their null checks are a deliberate choice to skip calls made before onAttach, and withdraw fragments call them around network work, where a thrown exception would be worse than a skipped dialog. The comment on the toasts still says they must be called after onAttach. I add what happens if they are not.

Two examples. First, take a withdraw fragment attached to a plain FragmentActivity. Today that probably fails with something like "...FragmentActivity cannot be cast to ...BaseActivity". With the change it fails with a ClassCastException reading that the withdraw fragment's class must be attached to an activity extending com.tordetia.anusualremind.fx.BaseActivity, followed by the host's class name. Second, take a subclass whose getContentViewID() returns 0x7f0b0042 when no such layout exists. Today the NotFoundException names only the resource. With the change its message is the fragment's class name, then "returned layout id 0x7f0b0042 from getContentViewID(), which is not a layout resource", with the original exception as the cause.

A test should pin down several cases. Attaching to a non-BaseActivity context throws a ClassCastException whose message contains both the fragment and host class names. A subclass returning a bogus id gets a Resources.NotFoundException whose message contains the hex id, with a non-null cause. toastShort on a fresh, unattached instance throws an IllegalStateException mentioning the fragment. A zero id still returns null from onCreateView. On a proper BaseActivity host, inflation, initViewsAndEvents and both toasts should behave as they do now.

The change needs two new imports, android.content.res.Resources and android.view.InflateException. Both come from the platform the file already builds on. Nothing public changes shape: getContentViewID, initViewsAndEvents, the toast methods and the dialog methods keep their signatures. Subclasses that override them, or call toastLong, showDialog and hideDialog, compile as before.

@@ -7,9 +7,11 @@
 package com.tordetia.anusualremind.fx;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.view.InflateException;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,7 +30,13 @@
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
-        // Throws ClassCastException if the host activity does not extend BaseActivity.
+        // Throws ClassCastException naming this fragment and its host if the host activity does
+        // not extend BaseActivity.
+        if (!(context instanceof BaseActivity)) {
+            throw new ClassCastException(getClass().getName()
+                    + " must be attached to an activity extending " + BaseActivity.class.getName()
+                    + ", but its host is " + (context == null ? "null" : context.getClass().getName()));
+        }
         this.baseActivity = (BaseActivity) context;
     }
 
@@ -37,8 +45,20 @@
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         // A layout id of 0 falls back to the default onCreateView, which returns null. Then
         // onViewCreated, and with it initViewsAndEvents, is never called.
-        if (getContentViewID() != 0) {
-            viewCurrent = inflater.inflate(getContentViewID(), container, false);
+        int layoutId = getContentViewID();
+        if (layoutId != 0) {
+            try {
+                viewCurrent = inflater.inflate(layoutId, container, false);
+            } catch (Resources.NotFoundException e) {
+                Resources.NotFoundException wrapped = new Resources.NotFoundException(getClass().getName()
+                        + " returned layout id 0x" + Integer.toHexString(layoutId)
+                        + " from getContentViewID(), which is not a layout resource");
+                wrapped.initCause(e);
+                throw wrapped;
+            } catch (InflateException e) {
+                throw new InflateException(getClass().getName() + " failed to inflate layout 0x"
+                        + Integer.toHexString(layoutId) + ": " + e.getMessage(), e);
+            }
         } else {
             viewCurrent = super.onCreateView(inflater, container, savedInstanceState);
         }
@@ -58,15 +78,23 @@
      */
     protected void toastShort(final String msg) {
         // Unlike BaseActivity's toasts, these are not posted to the UI thread, so they must be
-        // called from it, and only after onAttach.
-        Toast.makeText(baseActivity, msg, Toast.LENGTH_SHORT).show();
+        // called from it, and only after onAttach; earlier calls throw IllegalStateException.
+        Toast.makeText(requireBaseActivity("show a toast"), msg, Toast.LENGTH_SHORT).show();
+    }
+
+    private BaseActivity requireBaseActivity(String action) {
+        if (baseActivity == null) {
+            throw new IllegalStateException(getClass().getName() + " cannot " + action
+                    + " before it is attached to a BaseActivity");
+        }
+        return baseActivity;
     }
 
     /*
      * 长显示Toast
      */
     protected void toastLong(final String msg) {
-        Toast.makeText(baseActivity, msg, Toast.LENGTH_LONG).show();
+        Toast.makeText(requireBaseActivity("show a toast"), msg, Toast.LENGTH_LONG).show();
     }
 
     protected void showDialog() {
